The post authorization layout is held in three hand-maintained tables (send order, required fields, separated fields). Nothing checks that they agree with each other. A typo such as a required or separated field missing from the send order, a field listed twice, or a separator put after the final field would load quietly and only show up later as a malformed or incompletely validated V6 message. The class should refuse to load when its tables contradict each other, with a message that names the bad field and table, so the mistake surfaces at once.

PostAuth is pure metadata. It has three static Vectors filled once in a static block. order holds 18 field identifiers in the sequence Message.write sends them. required holds the nine fields that must have a value. separated holds the sixteen fields followed by a separator. The accessors only answer lookups: isRequired and isSeparated call contains on the matching Vector, and getFields enumerates order. Nothing relates the three tables to each other. The header and inline comments describe rules the tables are meant to follow: every field sits in a fixed send order, fields "3" and "45" are left out of separated, and the last field ends the message with no separator. The code does not enforce any of these rules.

That gap matters because the tables are the only input this class has, and they are edited by hand. Message.write probably walks getFields and asks isRequired and isSeparated for each field it meets. If a field is added to required but not to order, isRequired answers true for it, but the writer never reaches it, so the field is never validated and the message goes out without it. A field listed twice in order is probably written twice. If the final field in order is also in separated, the message ends with a trailing separator, which the comment says must not happen. In every one of these cases the class loads, and the error only shows as a bad message on the wire.

An example with the current tables: suppose someone appends "46" to required, meaning to add it to order as well, and forgets. isRequired("46") returns true, getFieldCount still returns 18, and no V6 message ever checks or carries field 46. With the new checks, loading the class throws, and the cause reads "Post Authorization: field 46 in required is not in the send order". A second example: if "45" were added to separated, isSeparated("45") would return true today and the message would probably end with a separator. Under the new checks the class fails to load with "Post Authorization: last field 45 must not be separated".

The tables are static and fixed, so I want the check to run once at the end of the static block, right after they are filled. If it throws an IllegalStateException there, the JVM wraps it in ExceptionInInitializerError the first time anything touches PostAuth. That is loud and early, which is what a table typo deserves. I considered checking lazily inside isRequired or isSeparated, or having those methods answer false for fields outside order. Lazy checks spread the cost over every lookup. Answering false would also change what the methods answer today without fixing the real inconsistency. Validating at construction of Message is not an option here, because this class has no instance state worth checking.

The checks are small. Each table must hold only non-empty, all-digit String identifiers, since every field in the file is numeric. No table may list a field twice. required and separated must be subsets of order. The last element of order must not be in separated. One private static helper can walk a table with an Enumeration, in the file's raw-Vector style, and apply the per-entry checks. It keeps a local Vector of entries seen so far to catch duplicates, and it skips the subset check when the table it is walking is order itself. The trailing-separator rule is a single test on order.lastElement(). It needs order to be non-empty first, so an empty order also fails with its own message instead of a NoSuchElementException.

The error messages start with name so a stack trace says which layout broke. They name the field and the table, because the person fixing it needs to find the exact addElement line. name is a compile-time constant, and order is initialised before the static block runs, so the helper can safely use both during class initialisation.

For the tables as they stand, the checks pass. order's 18 entries are distinct digit strings. All 16 entries of separated and all 9 of required appear in order. The last field, "45", is absent from separated. So getFieldCount, getFields, isRequired, isSeparated, getPrecision and getTransactionCode return exactly what they return now, and the wire format does not change. The only behaviour that changes is for a broken table, which should not exist.

The comments need to keep up. The header says the static block fills the tables once at load, and it should now also say the block checks them and refuses to load on a contradiction. The comment above separated states the last-field rule as a description, and it should say the rule is enforced. The comment above required should note that each entry must also appear in the send order, since that is now a load-time condition.

A test should load PostAuth and assert that getFieldCount is 18, that isRequired("3") is true, and that isSeparated("3") and isSeparated("45") are false. That pins down that the checks accept the real tables. The helper is private and the tables are private statics, so driving the failure paths would need reflection on the Vectors before first use. That is awkward because class initialisation happens only once. It is probably simpler to cover the failure messages by reading them during review than to force a broken load in a test.

@@ -2,7 +2,9 @@
  * Describes the layout of a post authorization request (code "V6") that Message.write follows: 18
  * fields in a fixed send order, 9 of them required, and 16 followed by a separator. The three
  * tables are static, so every instance shares them, and the static block fills them once when the
- * class loads.
+ * class loads. After filling them, the static block checks that they agree with each other (every
+ * field a distinct numeric identifier, required and separated fields all in the send order, no
+ * separator after the last field) and refuses to load the class if they do not.
  */
 package com.selnoto.host.gps.central;
 
@@ -44,7 +46,8 @@
         
         
         // Fields "3" and "45" are left out, so field "3" runs straight into field "4", and the
-        // last field, "45", ends the message with no separator.
+        // last field, "45", ends the message with no separator. The check at the end of this block
+        // rejects a separated last field.
         separated.addElement("2");
         separated.addElement("4");
         separated.addElement("10");
@@ -63,7 +66,8 @@
         separated.addElement("39");
         
         // A missing value for any of these makes Message.write throw ValidationException; the
-        // other nine may be absent, and each of them except "45" still writes its separator.
+        // other nine may be absent, and each of them except "45" still writes its separator. Every
+        // field listed here must also be in the send order, or it would never be checked.
         required.addElement("2");
         required.addElement("3");
         required.addElement("4");
@@ -74,6 +78,50 @@
         required.addElement("33");
         required.addElement("23");
         
+        checkFields("order", order);
+        checkFields("required", required);
+        checkFields("separated", separated);
+        if (order.isEmpty()) {
+            throw new IllegalStateException(name + ": send order is empty");
+        }
+        Object last = order.lastElement();
+        if (separated.contains(last)) {
+            throw new IllegalStateException(name + ": last field " + last + " must not be separated");
+        }
+    }
+    
+    private static void checkFields(String table, Vector fields) {
+        Vector seen = new Vector();
+        Enumeration e = fields.elements();
+        while (e.hasMoreElements()) {
+            Object field = e.nextElement();
+            if (!isFieldId(field)) {
+                throw new IllegalStateException(name + ": " + table + " holds an invalid field " + field);
+            }
+            if (seen.contains(field)) {
+                throw new IllegalStateException(name + ": field " + field + " appears twice in " + table);
+            }
+            if (fields != order && !order.contains(field)) {
+                throw new IllegalStateException(name + ": field " + field + " in " + table + " is not in the send order");
+            }
+            seen.addElement(field);
+        }
+    }
+    
+    private static boolean isFieldId(Object field) {
+        if (!(field instanceof String)) {
+            return false;
+        }
+        String id = (String) field;
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String getTransactionCode() {
